Command lookup by symbol type and name only works properly when the settings mode is 0. In any other mode it looks for the wrong entry, or fails with an exception when nothing matches. The same type and name should give the same command, or null, whatever the mode.

getCommand reads Settings.mode and treats the value 0 as the only case where the lookup is done properly. In that case the name is normalized, types other than 50 go straight to lookup, and for type 50 the suffix is extracted and used to pick a child of the group. In every other mode those steps are skipped: token stays equal to the whole normalized name, pCommand is the raw name with its suffix removed, and the null check on the group does not apply. The method documents null for a command that is not found, so c.getChild(token) on a missing group breaks that promise.

Take type 10 and the name "edit", assuming normalize and removeSuffix leave it alone. With mode 1, token is "edit", so the code looks up (10, "edit") and then asks the result for a child called "edit"; if the lookup gives null, it throws a NullPointerException. With the new lines it returns the result of the lookup for (10, "edit") directly. For type 50 and "tools2", assuming the suffix is "2", mode 1 asks the group "tools" for the child "tools2"; afterwards it asks for "2", as mode 0 already does.

I considered only widening the null check to all modes. That would stop the exception but still return null or a wrong child for commands that exist, because the token and the type test would remain wrong. Nothing in these lines gives the other modes a meaning of their own for a lookup, so I let the mode 0 path serve every call and drop the dependency on Settings, including its import. Whether some caller counts on the other behaviour still has to be checked, though it seems unlikely given what it returns.

Results in mode 0 stay as they are, since the same calls happen with the same values. A test should run the same lookups under mode 0 and mode 1 and expect equal results: a type other than 50, type 50 with a suffix, type 50 without one, where the plain lookup must answer instead of getChild, and type 50 with a suffix but no group, which must give null.

@@ -1,6 +1,5 @@
 package com.bravirel.jbuddy.ui;
 
-import com.bravirel.jbuddy.config.Settings;
 import com.bravirel.symbols.Codec;
 import com.bravirel.symbols.core.CommandGroup;
 import com.bravirel.core.MenuCommand;
@@ -87,36 +86,26 @@
    public MenuCommand getCommand(int pSymbol, String pCommand)
    {
 
-      final int mode = Settings.mode;
-
       synchronized (lock)
       {
 
          String startValue = NumberSpeller.normalize(pSymbol, pCommand);
 
-         String token = startValue;
+         if (pSymbol != 50)
+         {
+            return lookup(new PageKey(pSymbol, startValue));
+         }
 
-         if (mode == 0)
-         {
-            pCommand = startValue;
-            if (pSymbol != 50)
-            {
-               return lookup(new PageKey(pSymbol, pCommand));
-            }
-            token = NumberSpeller.extractSuffix(pCommand);
-         }
-         pCommand = NumberSpeller.removeSuffix(pCommand);
+         String token = NumberSpeller.extractSuffix(startValue);
+         pCommand = NumberSpeller.removeSuffix(startValue);
 
          if (token.length() > 0)
          {
             // La commande désigne alors une entrée du groupe trouvé.
             CommandGroup c = lookup(new PageKey(pSymbol, pCommand));
-            if (mode == 0)
+            if (c == null)
             {
-               if (c == null)
-               {
-                  return null;
-               }
+               return null;
             }
             return c.getChild(token);
          }
